In the product picker dialog, products ticked in one category or search are lost as soon as another category or search is loaded, so Confirm only hands over what was ticked in the last result. Picks should survive until the dialog is confirmed or closed. A product picked earlier should come up ticked when it appears again, and unticking it there should drop it. Everything else should come up unticked, searches included. Confirm should return all picks, earlier ones first, and a short message should say how many picks the current result does not contain.

The dialog is a multi-select picker, but its selection lives only in the adapter. Confirm asks `adapter.getSelectList()` and passes that straight to `clickListent.onSure(select)`. Both result handlers call `adapter.clearAll()` before they look at the new data, so whatever was ticked in the previous result goes with it. `getProductAll` then also calls `bean.setCheck(false)` on every product it receives, so even a product that appears in both results comes back unticked.

Take a user who ticks a product with id "17" in one category, then searches a code that finds only product "42" and ticks it. Under the present lines the search handler clears the adapter, sets the new data, and Confirm hands over just "42". Nothing tells the user that "17" is gone. If the search finds nothing, the list is cleared as well, and Confirm answers with the "请先选择！" toast although something was picked a moment ago.

The need is therefore a selection that belongs to the dialog rather than to one result. I keep a list, `keptSelection`, of products ticked in earlier results, and refresh it immediately before the list is cleared. Doing it there, and not when a query starts, matters because the query runs on another thread and the user can still tick or untick in the old list until the result is delivered.

The obvious alternative is to stop clearing the adapter and append new results to it. That would make a category click show products from other categories, which defeats browsing. Recording each tick through the item click listener is the other option, but the check-all box changes many items through the adapter in one go, so I would have to mirror that too. Reading the adapter's selection at the moment of replacement covers both ways of ticking.

The delicate part is deciding who is right about a product that is both kept and on screen. If I simply joined the kept list with `getSelectList()`, a product unticked in the new result would still be handed over, and one still ticked would be handed over twice. So `collectSelection` first leaves out every kept product the list currently shows, then adds what the adapter says is selected. For shown products the adapter decides, and for all others the kept list does.

"Shown" has to be taken literally, because the adapter gets a result 50 items at a time while `roductList` holds all of it. Suppose "17" is kept and a blank search loads 120 products with "17" at index 70. Only the first 50 are in the adapter, so `getSelectList()` cannot include it. If I compared against all of `roductList`, "17" would be dropped silently. I take the first `adapter.getItemCount()` entries of `roductList`, capped at its size, and "17" stays kept until its slice arrives.

When a result arrives, each product gets `setCheck` with whether its id is among the kept ones. That is done on the whole result, not only the first slice, so the product at index 70 is already marked when it scrolls into view. It also replaces the unconditional `setCheck(false)` in `getProductAll`. In the search path nothing resets the flag today, so products there now come up unticked unless they were picked, the same as in the category path.

This relies on the adapter deriving its selection from the flag on the bean. The present code resets that flag on freshly loaded products before giving them to the adapter, so this is probably so, but it still has to be checked in `HotProductsAdapter`. If the adapter kept a separate list filled only by clicks, a restored tick would look right and yet be missing from `getSelectList()`.

I compare products by `getProductid()` rather than by object, since a later query may return a different instance for the same row. Should two rows share one id, ticking either would bring both up ticked in the next result. Because I hold a list of beans and not a map keyed by id, two such rows that are both ticked still reach Confirm as two entries.

Both handlers repeat the same sequence: clear the two lists, assign `roductList`, set `total` and `page`, and set the first slice. Adding the kept selection to each copy would invite them to drift apart, so clearing goes into `clearProductList` and displaying into `showProductList`. The failure branch of the search clears the lists too, so it has to use the same helper or an error would lose the picks. The barcode swap stays in `getProductAll`, since only that path does it.

Keeping picks that are off screen has a cost: Confirm can now hand over products the user does not see. A layout element with a running count would be the nicest answer, but that reaches into the layout as well. A toast after a result is shown, giving the number of picks that result does not contain, is enough to make it plain. It counts against the full result, so a pick waiting in a later slice is not reported as missing, and with nothing outside the result no toast appears.

With the example above, after the search for "42" the toast reports one pick elsewhere, and Confirm passes "17" followed by "42". If the user goes back to the first category, "17" comes up ticked. Unticking it there and confirming gives only "42". After a search with no match the list is empty, but Confirm still hands over "17", and the "请先选择！" toast remains for the case where nothing at all is picked.

`HotProductActivity` builds the dialog with itself and a `ClickListent`, and neither the constructor nor the callback changes shape. When only one result has been used, the kept list contributes nothing, so `onSure` receives the adapter's own selection in its own order, in a fresh list. The kept list is a field of the dialog, so a newly built dialog starts with no picks.

A test should pin down the handover between results: tick in one result, load another, and expect both sets with the earlier one first. It should also cover unticking a restored product, a pick sitting beyond the first slice at Confirm, and a search that finds nothing or fails. One more case should tick the same product in two results in a row and expect it exactly once.

@@ -4,8 +4,9 @@
  * sets up the product list and the tree, and loads the categories; a successful first category
  * load builds the tree and then loads every product. Each query runs on an IO thread and delivers
  * on the main thread, and each result replaces roductList. The list adapter gets that result 50
- * items at a time, and the next slice is appended when the list is scrolled to the bottom. Confirm
- * passes the adapter's selection to ClickListent.onSure and closes the dialog.
+ * items at a time, and the next slice is appended when the list is scrolled to the bottom.
+ * Products checked in one result stay selected when another result replaces it. Confirm passes
+ * the selection from all results to ClickListent.onSure and closes the dialog.
  */
 package com.jalrevo.cloudsalebos.activity;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProductsDialog extends BaseDialog {
 
@@ -105,6 +108,11 @@
      * Complete result of the latest query; the list shows it one slice at a time.
      */
     private List<ProductBean> roductList = new ArrayList<>();
+    /**
+     * Products checked in earlier results, refreshed each time a result is about to be replaced.
+     * For a product that the list shows again, the adapter's check state counts instead.
+     */
+    private List<ProductBean> keptSelection = new ArrayList<>();
     /**
      * Last clicked tree node; set to the synthetic root when the tree is rebuilt.
      */
@@ -241,9 +249,9 @@
                 }
                 break;
             case R.id.bt_confirm:
-                List<ProductBean> select = adapter.getSelectList();
-                // Confirm needs at least one selected product; otherwise it shows a toast and the
-                // dialog stays open.
+                List<ProductBean> select = collectSelection();
+                // Confirm needs at least one selected product, from this result or an earlier one;
+                // otherwise it shows a toast and the dialog stays open.
                 if (CollectionUtils.isEmpty(select)) {
                     ToastUtils.showMessage("请先选择！");
                     return;
@@ -387,14 +395,12 @@
             @Override
             public void onSuccess(List<ProductBean> data) {
                 // List and adapter are cleared before the result is checked, so an empty result
-                // leaves the list blank and shows a toast.
-                roductList.clear();
-                adapter.clearAll();
+                // leaves the list blank and shows a toast. What was checked stays selected.
+                clearProductList();
                 if (data != null && data.size() != 0) {
                     try {
                         for (int i = 0; i < data.size(); i++) {
                             ProductBean bean = data.get(i);
-                            bean.setCheck(false);
                             // Each product whose barcode equals id is swapped to index 0. If
                             // matches sit at 3 and 7, the item at 7 ends up first and the one from
                             // 3 moves to 7.
@@ -403,12 +409,7 @@
                                 Collections.swap(data, 0, i);
                             }
                         }
-                        // roductList now refers to the query's own list, and the first slice is
-                        // taken from it.
-                        roductList = data;
-                        total = roductList.size();
-                        page = 1;
-                        adapter.setData(getPageList(1, limit, data));
+                        showProductList(data);
                         LogUtils.d("查出来的商品集合2：" + roductList.size());
                     } catch (Exception e) {
                         WriteErrorLogUtils.writeErrorLog(null, "goodsInfoActivity", "----->>", "getProductAll() 异常 = " + e.getMessage());
@@ -425,6 +426,76 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the list before a new result is shown, after saving what is selected so far.
+     */
+    private void clearProductList() {
+        // The selection is read first, because it depends on both lists cleared below.
+        keptSelection = collectSelection();
+        roductList.clear();
+        adapter.clearAll();
+    }
+
+    /**
+     * Shows the first slice of a non-empty result. Products selected earlier come up checked and
+     * all others unchecked; a toast tells how many selected products the result does not contain.
+     */
+    private void showProductList(List<ProductBean> data) {
+        // The whole result is marked, so later slices arrive with the right check state too.
+        Set<String> keptIds = getProductIds(keptSelection);
+        for (ProductBean bean : data) {
+            bean.setCheck(keptIds.contains(String.valueOf(bean.getProductid())));
+        }
+        // roductList now refers to the query's own list, and the first slice is taken from it.
+        roductList = data;
+        total = roductList.size();
+        page = 1;
+        adapter.setData(getPageList(1, limit, data));
+
+        int others = excludeByIds(keptSelection, getProductIds(data)).size();
+        if (others > 0) {
+            ToastUtils.showMessage("另有" + others + "个已选商品不在当前列表");
+        }
+    }
+
+    /**
+     * Returns everything selected so far: kept products that the list does not show, followed by
+     * the adapter's own selection.
+     */
+    private List<ProductBean> collectSelection() {
+        // Only the slices already in the adapter count as shown. A kept product in a later slice
+        // is unknown to the adapter and must stay in the kept part.
+        int shown = Math.min(adapter.getItemCount(), roductList.size());
+        Set<String> shownIds = getProductIds(roductList.subList(0, shown));
+        List<ProductBean> selection = excludeByIds(keptSelection, shownIds);
+        List<ProductBean> select = adapter.getSelectList();
+        if (!CollectionUtils.isEmpty(select)) {
+            selection.addAll(select);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns a new list with the products whose productid is not in ids, in the same order.
+     */
+    private static List<ProductBean> excludeByIds(List<ProductBean> beans, Set<String> ids) {
+        List<ProductBean> rest = new ArrayList<>();
+        for (ProductBean bean : beans) {
+            if (!ids.contains(String.valueOf(bean.getProductid()))) {
+                rest.add(bean);
+            }
+        }
+        return rest;
+    }
+
+    private static Set<String> getProductIds(List<ProductBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (ProductBean bean : beans) {
+            ids.add(String.valueOf(bean.getProductid()));
+        }
+        return ids;
     }
 
     /**
@@ -517,20 +588,16 @@
                 if (SpHelpUtils.autoClearScanBarcode()) {
                     etInputContent.setText("");
                 }
-                roductList.clear();
-                adapter.clearAll();
+                clearProductList();
                 // No match clears the list and shows a message dialog; an error in the chain does
-                // the same through onFailure.
+                // the same through onFailure. Either way the earlier selection is kept.
                 if (data == null || data.size() <= 0) {
                     context.showCustomDialog("商品不存在!");
                     return;
                 }
-                roductList = data;
-                total = roductList.size();
-                page = 1;
-                LogUtils.d("查询的筛选集合长度1：" + roductList.size());
+                LogUtils.d("查询的筛选集合长度1：" + data.size());
                 try {
-                    adapter.setData(getPageList(1, limit, data));
+                    showProductList(data);
                     LogUtils.d("查询的筛选集合长度2：" + roductList.size());
                 } catch (Exception e) {
                     WriteErrorLogUtils.writeErrorLog(null, "goodsInfoActivity", "----->>", "getProductListByText() 异常 = " + e.getMessage());
@@ -540,8 +607,7 @@
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.d("查询商品失败：" + t.getMessage());
-                roductList.clear();
-                adapter.clearAll();
+                clearProductList();
                 context.showCustomDialog("商品不存在!");
             }
         });
